The surface attach and detach hooks each dispatch on the surface's runtime type through four levels of nested else blocks, which makes two simple type switches hard to read. It also makes it hard to see that they test types in the same order. Each should read as one flat chain of cases, with exactly the same calls, the same null handling and the same exceptions as today.

Both w1 and P1 choose an exoPlayer call by testing the argument against SurfaceView, TextureView, SurfaceHolder and Surface, in that order. Each test after the first sits inside the else of the one before it, so the code steps one level deeper per type. In w1 the innermost else holds a further guard: it throws IllegalStateException when the surface is not null, and otherwise falls through to W(). The decisions themselves are simple. The nesting is only a way of writing an else-if chain, but it hides that, and it hides that the two methods mirror each other.

I want to rewrite each method as a single if / else if chain at one indentation level. For w1 the null case becomes its own branch, surface == null, which calls W(), followed by a final else that throws. That replaces the inverted "throw if not null, else call W" guard. P1 keeps its final else that throws, because it has no null branch. Once both are flat, the two chains line up branch for branch, and a reader can compare w0/P, D/O0, S0/X and w/m at a glance.

I also considered merging the two methods into one helper that takes an attach or detach flag. That would mean switching on the flag inside every branch, or passing four callbacks, which would be more machinery than the duplication it removes. The two methods also really differ on null, so a shared helper would need a special case anyway. Flattening keeps each method self-contained and leaves its contract where it is.

The behaviour has to stay identical. An instanceof test never matches null, so in w1 a null argument still fails all four type tests. It then reaches the null branch and calls W(), as it does today. A non-null object of any other type, for example a String, reaches the final else and throws IllegalStateException with no message, as today. In P1, null and unknown types both reach the final else and throw the same exception. The test order matters for objects that match more than one type, such as a SurfaceView subclass that also implements SurfaceHolder. The order stays SurfaceView, TextureView, SurfaceHolder, Surface, so such an object still goes to w0 or P. The return of qi.d0_2.h after the chain is unchanged. The comments above each method describe the same dispatch and the null rules, and they remain accurate.

Two examples. w1(null) today fails every instanceof test, finds that surface != null is false, and calls W(). After the change it fails the same tests, matches surface == null and calls W(). P1 with a TextureView calls O0 today after one failed test, and it does exactly the same afterwards. A test should pin down each type's target call in both methods, the W() call for a null attach, and the IllegalStateException for a null detach and for an unknown type in either method.

@@ -226,23 +226,16 @@
         // this method accepts null.
         if (surface instanceof SurfaceView) {
             this.exoPlayer.w0((SurfaceView) surface);
-        } else {
-            if (surface instanceof TextureView) {
-                this.exoPlayer.D((TextureView) surface);
-            } else {
-                if (surface instanceof SurfaceHolder) {
-                    this.exoPlayer.S0((SurfaceHolder) surface);
-                } else {
-                    if (surface instanceof Surface) {
-                        this.exoPlayer.w((Surface) surface);
-                    } else {
-                        if (surface != null) {
-                            throw new IllegalStateException();
-                        }
-                        this.exoPlayer.W();
-                    }
-                }
-            }
+        } else if (surface instanceof TextureView) {
+            this.exoPlayer.D((TextureView) surface);
+        } else if (surface instanceof SurfaceHolder) {
+            this.exoPlayer.S0((SurfaceHolder) surface);
+        } else if (surface instanceof Surface) {
+            this.exoPlayer.w((Surface) surface);
+        } else if (surface == null) {
+            this.exoPlayer.W();
+        } else {
+            throw new IllegalStateException();
         }
         return qi.d0_2.h;
     }
@@ -452,20 +445,14 @@
         // instanceof test and throws IllegalStateException, as any other type does.
         if (surface instanceof SurfaceView) {
             this.exoPlayer.P((SurfaceView) surface);
-        } else {
-            if (surface instanceof TextureView) {
-                this.exoPlayer.O0((TextureView) surface);
-            } else {
-                if (surface instanceof SurfaceHolder) {
-                    this.exoPlayer.X((SurfaceHolder) surface);
-                } else {
-                    if (surface instanceof Surface) {
-                        this.exoPlayer.m((Surface) surface);
-                    } else {
-                        throw new IllegalStateException();
-                    }
-                }
-            }
+        } else if (surface instanceof TextureView) {
+            this.exoPlayer.O0((TextureView) surface);
+        } else if (surface instanceof SurfaceHolder) {
+            this.exoPlayer.X((SurfaceHolder) surface);
+        } else if (surface instanceof Surface) {
+            this.exoPlayer.m((Surface) surface);
+        } else {
+            throw new IllegalStateException();
         }
         return qi.d0_2.h;
     }
